On the blood-pressure history screen, pressing 下载本地 on the cloud tab before the server list has arrived does nothing. There is no message and no retry. This happens right after opening the tab, while a refresh is under way, or after the first load failed. The user cannot tell whether anything was saved.

A download asked for early should tell the user it is waiting for the cloud data. It should then go ahead as soon as that data arrives. Switching back to the local tab should cancel it. The local tab and uploads should behave as before.

Today the label click on the cloud tab only downloads when `cloudList` is not null. The comment there says so plainly: with no server list yet, the click does nothing. `cloudList` is null in several ordinary moments. One is before the first answer to the cloud tab's request. Another is during every refresh, because `refresh` nulls it on purpose so that a download cannot use a stale list while the new one is on its way. A third is after a request that never produced a list. In all of these the user presses 下载本地, nothing happens, and there is no toast. The only hint of a problem is the missing "已下载n条到本地", and the user may simply not notice it is absent.

What I want is simple. A download asked for before the list exists is remembered. The list is requested. The download runs when the list lands on the cloud tab. The user gets a short toast right away, so the click visibly registers.

I will hold that intent in one new boolean field, `pendingDownload`. Another option is to give the download its own request type and fetch the list inside `doFetchData`, the way the upload already does. But the request types come from `Constant`, which lives elsewhere, and inventing a type number in this class risks colliding with an existing one. The cloud tab's list request, `Constant.DATA_LIST_XY_TYPE`, already delivers exactly the list the download needs. It also puts that list on screen, so the user sees what was compared. Waiting for that answer reuses everything already here.

In the click handler, the `cloudList != null` branch keeps calling `download(cloudList)` unchanged. A new `else` branch sets `pendingDownload`, shows a toast "正在获取云端数据，稍后下载", and calls `refresh()`. On the cloud tab, `refresh()` nulls `cloudList` (already null) and issues `doConnection(Constant.DATA_LIST_XY_TYPE)`. I call it on every such click rather than only when the flag was false. If an earlier request failed, the flag could stay set while nothing is in flight, and guarding on the flag would leave the user stuck with no further request. The cost of always calling it is that a click during a request that is still running starts a second one. That is harmless: the first answer runs the download and clears the flag, and the second only redraws the list.

The answer side lives in `doProcessData` for `DATA_LIST_XY_TYPE`. Inside the existing `if (cloud)` block, after the adapter is set, I check `pendingDownload && cloudList != null`. If both hold, I clear the flag first and then call `download(cloudList)`. Clearing first means a later list answer cannot download a second time. The null check matters because `result.getData()` could probably be null for an odd answer. In that case the flag stays set and the next list to arrive finishes the job.

Leaving the cloud tab must cancel the wait. Otherwise the user could click download, switch to local, come back much later, and have a download fire that they no longer expect. The tab branch of `onClick` already sets `cloud` from the clicked id, so I clear `pendingDownload` whenever that yields false. Clicking the cloud tab again keeps the pending download, which matches what the user asked for on that tab. An answer that arrives while on the local tab is already dropped by the `if (cloud)` guard, so no download runs there either.

Several comments become false and need new text. The header says the cloud tab must have loaded first. The click handler says the click does nothing. The `refresh` comment says dropping the list stops a download; I keep that, but add that a click in the meantime now waits. The `doProcessData` comment should mention that a dropped late list also runs no waiting download.

Here is one example. I am on the cloud tab and the first list has not come yet. The local stamps are {A} and the server has {A, B}. Today the click does nothing and B is never saved. With the change, the toast says it is fetching, a list request goes out, and the answer shows {A, B}. Then `download` reads the local stamps {A} once, saves B, and shows "已下载1条到本地".

A second example shows the cancel. I click download on the cloud tab during a refresh, then tap the local tab before the answer. The flag is cleared at the tab click. The answer is dropped by `if (cloud)`, so nothing is saved, exactly as the user would expect after leaving.

Nothing changes for the local tab's upload path, `doFetchData`, the `times` helper or `download` itself. Existing callers still just start the activity. A test should pin down three behaviours. Clicking the label on the cloud tab with `cloudList` null and then delivering a list result saves the missing readings. A tab switch to local between the click and the answer saves nothing. A second list result after the download does not save again.

@@ -4,7 +4,8 @@
  * chooses between them. Readings are matched between the two sources only by their getXyJcsjStamp
  * value. The upload sends each local reading whose stamp the server list lacks, and the download
  * saves each server reading whose stamp the local list lacks. The download works on the last
- * server list shown, so the cloud tab must have loaded first.
+ * server list shown; one asked for before that list has come requests it and runs once it
+ * arrives on the cloud tab.
  */
 package com.solrelin.health.view.activity.monitor;
 
@@ -35,6 +36,12 @@
     private boolean cloud;
     /** The list the cloud tab shows; null until it has come. */
     private List<Xueya> cloudList;
+    /**
+     * True while a download was asked for on the cloud tab before its list came. The next list to
+     * arrive on the cloud tab is downloaded and the flag cleared; going to the local tab clears it
+     * too.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected void initView() {
@@ -67,7 +74,7 @@
     protected void refresh() {
         if (cloud) {
             // Dropping the old list stops a download from using it while the new one is on its
-            // way.
+            // way; a download clicked meanwhile waits for the new list instead.
             cloudList = null;
             doConnection(Constant.DATA_LIST_XY_TYPE);
         } else {
@@ -80,13 +87,23 @@
         if (v.getId() == R.id.tv_loc || v.getId() == R.id.tv_cloud) {
             // The tab flag changes before super.onClick runs.
             cloud = v.getId() == R.id.tv_cloud;
+            // A waiting download belongs to the cloud tab; leaving it cancels the download.
+            if (!cloud) {
+                pendingDownload = false;
+            }
         } else if (v.getId() == R.id.tv_upload) {
             if (!cloud) {
                 // the cloud's list first: the upload sends only what it lacks
                 doConnection(Constant.DATA_ADD_XY_TYPE);
             } else if (cloudList != null) {
-                // With no server list yet, the click does nothing.
                 download(cloudList);
+            } else {
+                // With no server list yet, the list is asked for again and the download runs
+                // when it arrives. The request goes out on every such click, so a failed load
+                // cannot leave the download waiting for nothing.
+                pendingDownload = true;
+                CommonUtil.makeCustomToast(ct, "正在获取云端数据，稍后下载");
+                refresh();
             }
         }
         super.onClick(v);
@@ -137,10 +154,17 @@
         switch (result.getType()) {
             case Constant.DATA_LIST_XY_TYPE:
                 // A list that arrives after the user went back to the local tab is dropped, and
-                // cloudList stays as it was.
+                // cloudList stays as it was; no waiting download runs, since leaving the tab
+                // cleared it.
                 if (cloud) {
                     cloudList = (List<Xueya>) result.getData();
                     lv.setAdapter(new XueyaAdapter(ct, cloudList));
+                    if (pendingDownload && cloudList != null) {
+                        // The download clicked before this list came. The flag is cleared first,
+                        // so a later list answer does not download again.
+                        pendingDownload = false;
+                        download(cloudList);
+                    }
                 }
                 break;
             case Constant.DATA_ADD_XY_TYPE:
